In MULTI_CHOICE_COMBINED questions, "none of the above" only works when it is the very last answer. If a question lists "Not sure" after it, picking "None of the above" behaves like an ordinary answer, and "Not sure" behaves like "none of the above" instead. Question authors need to place it anywhere in the list. Please recognise it by its usual English wordings ("None of the above", "None of these", "None of them", "None"), ignoring case, surrounding spaces and a closing full stop. Answers listed after it should act as ordinary ones. Questions without such a wording must keep treating their last answer as they do today.

The class decides which sub-questions appear for a MULTI_CHOICE_COMBINED question, and one answer has a special role. The KDoc on execute says that other answers toggle their sub-question, while picking "none of the above" shows only the sub-questions it triggers. Everything therefore depends on knowing which answer is the special one. Today isSelectedTextNoneOfTheAbove settles that purely by position: it takes this.answer.answers.lastOrNull() and compares the selected text with it. The text of the answer is never consulted.

That goes wrong as soon as an author adds anything after the special answer. Take the answers "Fever", "Cough", "None of the above", "Not sure". The present lookup yields "Not sure", so isSelectedTextNoneOfTheAbove returns false for "None of the above" and true for "Not sure". Both roles are swapped: the answer that should clear the other sub-questions is handled as a toggle, and the harmless last one gets the clearing behaviour. In a medical questionnaire, that can leave a follow-up on screen that contradicts what the user just said, or hide one that still applies.

I want the lookup to use the wording first and the position second. A new noneOfTheAboveAnswer returns the last answer that reads as "none of the above", and falls back to answers.lastOrNull() when no answer reads that way. For the same four answers it returns "None of the above", so the check gives true for that text and false for "Not sure". For "Fieber", "Husten", "Nichts davon" no wording matches, and the result is "Nichts davon", exactly what the positional rule gives now.

The fallback matters more than it may seem. Dropping the positional rule altogether would be tidier, but it would take the special role away from every question with translated or unusual text, and those questions work today. A flag on the question would be the most explicit solution, but it would need a change to the domain model and probably to the stored question content as well, which is too much for this need. An extra argument to execute would push the decision onto callers who know no more than this class does.

The matching is deliberately narrow. I trim the answer, remove one closing full stop, trim the end again, and compare the result without regard to case against four complete wordings. So " NONE OF THE ABOVE. " is recognised, but "None of my medication helped" is not, because a prefix match would be too eager. The bare "None" belongs in the list because, in a question that allows several choices, it excludes the others just as the longer forms do. The normalised text serves only to find the answer; the check still compares selectedText with the answer exactly as the list holds it.

If two answers both read as "none of the above", the last one wins. That stays closest to the present rule, and a list that already ends with a recognised wording gives the same result as before. With an empty list, both lookups return null, so comparing a null text still yields true and comparing any real text still yields false. I see no reason to alter that corner.

subQuestionIsTriggeredByNoneOfAbove has to follow the same rule, otherwise the follow-up to "None of the above" would be misjudged when another answer is picked. It currently passes the triggering answer to a function whose parameter is called selectedText, which reads oddly. Comparing triggeringAnswer with noneOfTheAboveAnswer directly says what is meant and keeps one source for the decision. The comment that describes the positional rule becomes false, so it must be replaced, and the KDoc on the class and on execute should say what happens to answers listed after the special one.

One visible consequence is that a question with a recognised wording in the middle no longer gives its last answer the special role. That is the purpose of the change, but the code that manages the selected answers themselves may also assume the last position, and this still has to be checked. The public surface does not move: DecideSubQuestionVisibility.kt takes this class as a dependency, and both the injected constructor and the signature of execute stay as they are.

Tests should pin down the four-answer example from both sides. Picking "None of the above" should hide a visible "Fever" follow-up and show its own, while picking "Not sure" should leave the "Fever" follow-up alone and hide the one triggered by "None of the above". Further cases should cover a list without any known wording, where the last answer keeps its role, a variant in capitals with a full stop, and a list holding both "None" and "None of these", where the later one counts.

@@ -9,15 +9,34 @@
  * MULTI_CHOICE_COMBINED questions
  *
  * Sub Questions are visible if the user has selected the answer that triggers them.
+ *
+ * "None of the above" may stand anywhere in the answer list, so that answers such as "Not sure"
+ * can follow it.
  */
 class DecideMultiChoiceCombinedVisibility @Inject constructor() : DecideSubQuestionVisibility {
 
     /**
-     * "None of the above" is taken to be the last entry in the question's answer list.
+     * Finds the "none of the above" answer by its wording, wherever it stands in the question's
+     * answer list. If several answers read that way, the last of them is taken.
+     *
+     * When no answer matches a known wording (in a translated list, for example), the last
+     * entry is taken to be "none of the above".
      */
+    private fun Question.noneOfTheAboveAnswer(): String? {
+        val answers = this.answer.answers
+        return answers.lastOrNull { it.readsAsNoneOfTheAbove() } ?: answers.lastOrNull()
+    }
+
+    /**
+     * Case, surrounding spaces and a closing full stop make no difference to the wording.
+     */
+    private fun String.readsAsNoneOfTheAbove(): Boolean {
+        val wording = this.trim().removeSuffix(".").trimEnd()
+        return NONE_OF_THE_ABOVE_WORDINGS.any { it.equals(wording, ignoreCase = true) }
+    }
+
     private fun Question.isSelectedTextNoneOfTheAbove(selectedText: String?): Boolean {
-        val noneAnswer = this.answer.answers.lastOrNull()
-        return selectedText == noneAnswer
+        return selectedText == noneOfTheAboveAnswer()
     }
 
     private fun Question.subQuestionBelongsToSelectedQuestion(subQuestion: SubQuestion): Boolean {
@@ -33,13 +52,15 @@
     }
 
     private fun Question.subQuestionIsTriggeredByNoneOfAbove(subQuestion: SubQuestion): Boolean {
-        val subQuestionsTriggeringAnswer = subQuestion.triggeringAnswer
-        return isSelectedTextNoneOfTheAbove(subQuestionsTriggeringAnswer)
+        return subQuestion.triggeringAnswer == noneOfTheAboveAnswer()
     }
 
     /**
      * Other answers toggle their sub-question, and picking "none of the above" shows only the
      * sub-questions it triggers. Sub-questions of other questions keep their current state.
+     *
+     * An answer listed after "none of the above" is one of the other answers: it toggles its own
+     * sub-question, hides those triggered by "none of the above" and leaves the rest as they are.
      */
     override fun execute(
         selectedText: String,
@@ -76,4 +97,16 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Wordings that mark an answer as "none of the above", without a closing full stop.
+         */
+        val NONE_OF_THE_ABOVE_WORDINGS = listOf(
+            "none of the above",
+            "none of these",
+            "none of them",
+            "none"
+        )
+    }
 }
